The bookmark dialog is built once and then only shown and hidden, so later opens show stale state. The URL entry gets the current page address only the first time. After that it keeps whatever text it last held, so pressing Add on a later visit bookmarks an old address instead of the page being viewed. The list widget is likewise only refilled by Add and Delete, so a bookmark list changed elsewhere shows old entries, and the selection can point past the shown items. Each open should show the current address (or an empty field when the status bar is off) and the current capped bookmark list, with a valid selection.

Right now getBookmarkContainer resets sURL to "" on every call and, when showStatusbarToolBar is "true", reads the address bar into it. The value only reaches the entry through getURLBar, though, and getURLBar sets the text only inside its oURLBar == null branch. Because the container is also built only once, every open after the first reads the address and then throws it away. The comment above the sURL reset already says that later opens keep the entry's old text. Reading the address on each open suggests the aim was always to prefill it, and the first open does exactly that.

The list has the same problem. getHlistgroup builds the list group from BBDJBrowser.oBookmarkURLs, but it runs only while the container is first assembled. After that, container child 1 is refilled only in processAddURL and processDeleteURL. The shared list is static and probably filled or changed outside this class, for example when the bookmark file is read. Any such change does not show until the user adds or deletes something. m_nURLindex is static as well, so after the shared list shrinks it can point beyond the last shown item. The list look guards against an index past the size of the shared list, but not against one past the cap, and Delete and Browse act on whatever index is stored.

The fix is to resync the two data-driven widgets on every open except the first, since the first build already fills them. In getBookmarkContainer I attach an else branch to the oBookmarkContainer == null check. It writes sURL into oURLBar, repaints it, and refills the list. For the URL entry I always write sURL, not only when the status bar is on, so a later open behaves the same as the first: with the status bar off, the entry starts empty both times. That is the one change a user might notice beyond the stated goal. With the status bar off, text typed on an earlier visit no longer carries over. I think that is the right trade, because the dialog should look the same every time it opens.

Refilling the list needs the same clear-and-rebuild loop that processAddURL and processDeleteURL already each contain. A third copy in getBookmarkContainer would be asking for trouble, so I move the loop into one private helper, refillListGroup, and call it from all three places. It takes child 1 as the HListGroup, removes all items when there are any, and adds min(shared size, nMaxBookmarkURLCount) HListElements. It then clamps the selection and repaints oListGroup, which is the same object as child 1 because the container is built only once. It returns the item count, because processDeleteURL uses that count to decide between 0 and -1.

The clamp works like this: if m_nURLindex is greater than or equal to the count, it becomes count minus one, which gives -1 for an empty list. An index of -1 is left alone, because -1 is never greater than or equal to a non-negative count. In processAddURL the index has just been set to 0 and at least one item exists, so the clamp never fires. In processDeleteURL the existing code overwrites the index with 0 or -1 right after the refill, so the clamp changes nothing there either. It only matters on reopen, which is where it is needed.

I considered simply rebuilding the list group with getHlistgroup on each open. That method creates a new HListGroup and reassigns oListGroup, but child 1 of the container would still be the old widget. The arrow handlers read child 1 while the repaints go through oListGroup, so the two would drift apart. Refilling the existing widget in place avoids that split.

processAddURL keeps its trimming, duplicate check, white-space check, insert at index 0, cap trimming and status messages. Only the inline refill becomes a call to the helper. The local oHListElement and obj variables go away with it. In processDeleteURL the obj lookup at the top is only used by the refill, so it moves into the helper too. The removal, the reset of the selection to 0 or -1, and both status texts stay as they are.

The comment above the sURL reset becomes false and has to say that every open now copies the address into the entry. The class note on oListGroup still holds, because the handlers still repaint it after child 1 is refilled, now from inside the helper.

Two examples. Say the user opens the dialog on page X, closes it, navigates to page Y and opens it again. Today the entry still shows X, so Add would bookmark X. With the change it shows Y. Second, say the shared list holds three URLs, the selection is 2, and the list is later cut to two entries outside this dialog. Today the reopened dialog still lists three items, and Delete would call get(2) on a two-element list. With the change the widget shows two items and m_nURLindex is clamped to 1.

A test should pin down three things. On a second getBookmarkContainer call, the entry text equals the address bar text. Child 1's item count equals min(shared size, nMaxBookmarkURLCount) after the shared list changes between opens. A stale m_nURLindex is clamped to count minus one, or to -1 when the list is empty, while -1 stays -1.

@@ -100,9 +100,9 @@
 		if(BBDJBrowser.bDebuglogOn)
     		BXletLogger.log("Entering ->BBookmarkDialog : createWidget() ");
 		
-		// The field is reset and re-read on every open, but getURLBar only copies it into the
-		// entry when the entry is first created. Later opens therefore keep whatever text the
-		// entry already holds.
+		// The field is reset and re-read on every open. getURLBar copies it into the entry when
+		// the entry is first created, and later opens copy it in again below, so the entry always
+		// starts with the current address (or empty when the status bar is off).
 		sURL="";
 		
 		if(BBDJBrowser.showStatusbarToolBar.equalsIgnoreCase("true")) {
@@ -121,6 +121,13 @@
 			oBookmarkContainer.add(getBtn_Delete());
 			oBookmarkContainer.add(getBtn_Browse());
 			oBookmarkContainer.add(getBtn_Cancel());
+		}
+		else {
+			// Later opens show the current address and the current bookmark list, just as the
+			// first open does.
+			oURLBar.setTextContent(sURL, HVisible.NORMAL_STATE);
+			oURLBar.repaint();
+			refillListGroup();
 		}
 				
 		oBookmarkContainer.setVisible(true);
@@ -311,6 +318,37 @@
 		return oCancelBtn;
 	}
 	
+	/**
+	 * Clears container child 1, the list group, and refills it from the shared bookmark list,
+	 * capped at nMaxBookmarkURLCount. A selection that no longer points at a shown item moves to
+	 * the last item, or to -1 when the list is empty. Returns the number of items shown.
+	 */
+	private int refillListGroup() {
+		HListGroup oGroup = (HListGroup)oBookmarkContainer.getComponent(1);
+		
+		if(oGroup.getNumItems()>0) //If there are components in the list
+		{
+			oGroup.removeAllItems(); //Clear the list before refilling it
+		}
+		
+		int nCount = Math.min(BBDJBrowser.oBookmarkURLs.size(), nMaxBookmarkURLCount);
+		
+		HListElement oHListElement = null;
+		
+		for(int k=0;k<nCount;k++){
+			oHListElement = new HListElement(BBDJBrowser.oBookmarkURLs.get(k).toString());
+			oGroup.addItem(oHListElement, k);
+		}
+		
+		if(m_nURLindex >= nCount) {
+			m_nURLindex = nCount - 1;
+		}
+		
+		oListGroup.repaint();
+		
+		return nCount;
+	}
+	
 	//FRONT END METHODS
 	//The following method is called when OK key is pressed on add button
 	//The entered URL is added at the top of the list
@@ -346,26 +384,9 @@
 	            	}
 	            }
 
-	            // Child 1 is the list group, which depends on the add order in
-	            // getBookmarkContainer. Its items are cleared and rebuilt from the shared list,
-	            // capped again.
-	            Object obj = oBookmarkContainer.getComponent(1);	            
-
-	            if(((HListGroup)obj).getNumItems()>0) //If there are components in the list
-	            {
-	            	((HListGroup)obj).removeAllItems(); //Clear the list before refilling it
-	            }
-	            
-	    		int nCount = Math.min(BBDJBrowser.oBookmarkURLs.size(), nMaxBookmarkURLCount);
-	    		
-	    		HListElement oHListElement = null;
-	    		
-	    		for(int k=0;k<nCount;k++){
-	    			oHListElement = new HListElement(BBDJBrowser.oBookmarkURLs.get(k).toString());		
-	    			((HListGroup)obj).addItem(oHListElement, k);		
-	    		}	    		
-	    		
-	            oListGroup.repaint();
+	            // The list group's items are cleared and rebuilt from the shared list, capped
+	            // again.
+	            refillListGroup();
 	            
 	            if(BBDJBrowser.showStatusbarToolBar.equalsIgnoreCase("true")) {
 	            	oBrowser.oStatusText.setForeground(BBDJBrowser.oStatusNormalColor);
@@ -398,28 +419,12 @@
 		if(BBDJBrowser.bDebuglogOn)
     		BXletLogger.log("Entering ->BBookmarkDialog : processDeleteURL() ");
 		
-		Object obj = oBookmarkContainer.getComponent(1);
-		
 		if (m_nURLindex > -1){			
 			
 			String sRemovedURL = BBDJBrowser.oBookmarkURLs.get(m_nURLindex).toString();
 			BBDJBrowser.oBookmarkURLs.remove(m_nURLindex);
 
-			if(((HListGroup)obj).getNumItems()>0) //If there are components in the list
-			{
-				((HListGroup)obj).removeAllItems(); //Clear the list before refilling it
-			}
-			
-    		int nCount = Math.min(BBDJBrowser.oBookmarkURLs.size(), nMaxBookmarkURLCount);
-    		
-    		HListElement oHListElement = null;
-    		
-    		for(int k=0;k<nCount;k++){
-    			oHListElement = new HListElement(BBDJBrowser.oBookmarkURLs.get(k).toString());
-    			((HListGroup)obj).addItem(oHListElement, k);		
-    		}
-
-    		oListGroup.repaint();
+			int nCount = refillListGroup();
             
             // After a delete, the selection jumps back to the top rather than to a neighbouring
             // item. For example, deleting index 2 of 3 leaves 2 entries and a selection of 0. An
